Command buttons are always exactly as wide as their label plus the two caps. Buttons placed side by side, or one above another, therefore come out at uneven widths. A caller should be able to ask for a minimum width so that a group of buttons can share one width, with each label still centred.

Today getPreferredWidth returns the label's width in the selected font plus boxLeftRect[2] and boxRightRect[2], and nothing more. postItemLayout copies that value into width. paint derives the centre strip from it by subtracting both caps. So every button is sized to its own label. The application appends several CommandButtons to one form, and each of those is sized to its own label. The only way to even them out now is to pad the label text with spaces, which depends on the font.

The natural hook is getPreferredWidth, because postItemLayout and paint already take their sizes from it. I will add a public minimumWidth field, defaulting to 0, and return the larger of the computed width and that field. I prefer this to letting callers set width directly. postItemLayout overwrites width every time, and paint never reads width anyway. The centre strip's width is getPreferredWidth() minus the caps. The label is drawn at xPos + centerWidth/2, so a wider strip keeps the label centred without any change to the drawing code. The comment saying the strip spans the label alone and the doc comment on getPreferredWidth both become false, and they need rewording.

For example, take a 40-pixel label with 6-pixel caps. With minimumWidth left at 0 the width is 52, as before. With minimumWidth set to 80 the width becomes 80 and the centre strip 68. The label is then centred at x = 6 + 34 = 40, and the right cap starts at 74. If the minimum is below the natural width, say 30, the result stays 52, so the field never shrinks a button or clips its label.

The no-font path still returns 0 when selectedFont is -1, so the doc comment on selectedFont stays true. Existing callers set only the fonts and the rects, so they get exactly today's widths. A test should check three cases: the default reproduces label plus caps, a larger minimum raises the preferred width, and a smaller minimum leaves it unchanged.

@@ -23,6 +23,12 @@
 	
 	public int[] boxLeftRect, boxCenterRect, boxRightRect;
 	
+	/**
+	 * Smallest width the button lays out at, caps included, so buttons in a row can share one
+	 * width. 0 means the button is only as wide as its label and caps.
+	 */
+	public int minimumWidth = 0;
+	
 	public CommandButton(Command command) {
 		super(command.text, COMMAND_BUTTON);
 		this.command = command;
@@ -36,13 +42,14 @@
 	}
 	
 	/**
-	 * Label width in the selected font plus both cap widths, e.g. 40 + 6 + 6 = 52; layout runs
-	 * first on every call.
+	 * Label width in the selected font plus both cap widths, e.g. 40 + 6 + 6 = 52, raised to
+	 * minimumWidth when that is larger; layout runs first on every call.
 	 */
 	public int getPreferredWidth() {
 		doLayout();
 		if(selectedFont != -1) {
-			return getCanvas().stringWidth(getLabel(), getCanvas().getFont(selectedFont)) + boxLeftRect[2] + boxRightRect[2];
+			int preferred = getCanvas().stringWidth(getLabel(), getCanvas().getFont(selectedFont)) + boxLeftRect[2] + boxRightRect[2];
+			return Math.max(preferred, minimumWidth);
 		}
 		return 0;
 	}
@@ -65,7 +72,8 @@
 		getCanvas().drawImagePart(c, xPos, yPos, boxLeftRect[0], selected ? boxLeftRect[1] : (boxLeftRect[1] + boxLeftRect[3]), boxLeftRect[2], boxLeftRect[3], getCanvas().getImage(boxLeftRect[4]));
 		
 		xPos += boxLeftRect[2];
-		// The centre strip spans the label alone; the preferred width also holds both caps.
+		// The centre strip spans the label plus any padding from minimumWidth; the preferred
+		// width also holds both caps.
 		int centerWidth = getPreferredWidth() - boxLeftRect[2] - boxRightRect[2];
 		
 		// The centre slice is drawn once per pixel column, each copy one pixel further right, and
